AppStartActivity leaves no trace of what it decides. When the SDK does not start, nobody can tell whether the user denied fine location, granted only coarse location, the permission request was interrupted, or the launch intent carried no client id or secret, because missing extras silently read as empty strings. Make each of these outcomes recognisable in the device log, including the normal paths where the SDK is enabled. The client id and client secret must never appear in the log. When the SDK is enabled and when the activity closes must stay as they are.

This activity has a handful of possible endings, and from outside they all look alike. In onCreate it either enables the SDK and finishes, or it goes on to ask for permission. In onRequestPermissionsResult it enables the SDK if isLocationPermissionEnabled returns true, and then finishes either way. Nothing is written anywhere along these paths, so an activity that closes after a denial looks exactly like one that closes after a successful start.

The second silent spot is the configuration. The private getSdkConfig that takes an Intent builds an SdkConfig whose getters read the extras, and its comment says that missing extras read as empty strings or false, never null. That is a reasonable contract for the SDK, but it also hides the mistake of starting the activity with a plain intent. The enable call then receives an empty client id, and whatever goes wrong later probably shows up far away from this class.

I want the messages to sit where the decisions are made, because only this class knows why it did or did not call enable. Logging inside the enable call would miss the most interesting case, which is that enable is never reached. The file has no logging facility of its own, so I use the platform's android.util.Log with one tag, "AppStartActivity", which is 16 characters long and therefore fits the 23-character tag limit of older Android versions.

The permission result deserves the most care. The platform delivers an interrupted request with empty permissions and grantResults arrays, and that is not a denial. A recreated activity that asks again while a request is still pending can receive such an empty result too. I therefore give that case its own message, and onCreate also logs whether savedInstanceState is non-null, so that a recreation can be matched with an interrupted request that follows it.

For a normal result I log every permission with its answer. Take a user who grants only approximate location, so that permissions holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and grantResults holds -1 and 0. Under the present lines isLocationPermissionEnabled returns false, enable is skipped and the activity finishes without a word. Under the new lines the log says "Location permission result: ACCESS_FINE_LOCATION=denied, ACCESS_COARSE_LOCATION=granted", followed by a warning that the activity closes without enabling the SDK. The skip and the finish call are the same as before.

The decision itself must keep resting on isLocationPermissionEnabled and not on grantResults. The existing comment says that the permission is checked again rather than reading grantResults. Once the array is read for the log, that wording is no longer accurate, so I reword it to say that grantResults only feeds the log. The check still runs once per result, in the same place.

The warning on the refused path also carries shouldShowRequestPermissionRationale for fine location. After a denial, false usually means that the system will not show the dialog again, which is a different support answer from a user who simply tapped deny once. The flag is only a hint, because it can also be false when the request was interrupted and the user has never answered. For that reason I print it under the neutral name showRationale and do not turn it into a claim about the user. The call only queries state, so it does not influence the flow.

For credentials I log only a state: missing, empty or present. Missing means that the extra is null, and empty means that it is there with no content. The two point to different causes: a caller that did not use getIntent, or a configuration that holds an empty value. A small describeValue function in the companion object returns that word, so the value itself never reaches a message, and both the intent builder and the config reader can use it.

The second example is an intent without any extras, started while fine location is already granted. Today enable receives a config whose getClientId returns an empty string, and nothing reports it. With the new lines the log first says that fine location is already granted, then warns "Starting with incomplete credentials: clientId=missing, clientSecret=missing", and adds a debug message that startOnUpdate is missing and reads as false. The config still returns the same empty string.

I do this check when the config is built and not inside the getters. The getters read the extras on every call, so a warning there would repeat as often as the SDK asks, and its timing would depend on code elsewhere. Building the config happens once on each path that enables the SDK, directly before enable. The getIntent overload with explicit values gets a similar warning, because at that point the log entry lies close to the caller that supplied an empty value. For clientId "" and clientSecret "abc" it reports clientId=empty, clientSecret=present, and it still returns the same kind of intent.

On levels, I use info for the permission outcome and for enabling the SDK, warning for a refusal, an interruption or incomplete credentials, and debug for creation, the request itself, a missing startOnUpdate flag and a result with a foreign request code. That last branch only gains a message before it hands the result to the superclass as it does now. An interrupted request normally produces two warnings, one for the interruption and one for closing without the SDK. I accept that, since the second one states the consequence and also covers an ordinary denial.

A test should pin down the messages that distinguish the cases: empty arrays, fine denied with coarse granted, and fine granted. It should also start the activity with a recognisable client id and secret and assert that neither string occurs in any logged message, for complete and for incomplete credentials. Finally, it should confirm that enable is called exactly when isLocationPermissionEnabled returns true, and that the activity finishes after every result carrying PERMISSION_REQUEST_CODE, since the diagnostics must not alter either of these.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 
 import com.zalrobex.utils.init.InitWeplanSdk
 import com.zalrobex.utils.init.domain.config.SdkConfig
@@ -31,6 +33,17 @@
          */
         private const val PERMISSION_REQUEST_CODE = 1987
 
+        private const val TAG = "AppStartActivity"
+
+        /**
+         * Names the state of a credential for the log. The value itself never goes into a message.
+         */
+        private fun describeValue(value: String?): String = when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            else -> "present"
+        }
+
         fun getIntent(context: Context): Intent {
             val sdkConfig = getSdkConfig(context)
             return getIntent(
@@ -46,6 +59,14 @@
             clientSecret: String,
             startOnUpdate: Boolean
         ): Intent {
+            if (clientId.isEmpty() || clientSecret.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "Launch intent built with incomplete credentials: " +
+                        "clientId=${describeValue(clientId)}, " +
+                        "clientSecret=${describeValue(clientSecret)}"
+                )
+            }
             return Intent(context, AppStartActivity::class.java).apply {
                 val extras = Bundle()
                 extras.putString(CLIENT_ID, clientId)
@@ -57,6 +78,7 @@
     }
 
     private fun checkPermissions() {
+        Log.d(TAG, "Fine location not granted yet, requesting location permissions")
         // The user's answer arrives later in onRequestPermissionsResult, and the activity stays
         // open until then.
         requestPermissions(
@@ -70,7 +92,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "Activity created, recreated=${savedInstanceState != null}")
         if (InitWeplanSdk.isLocationPermissionEnabled(this)) {
+            Log.i(TAG, "Fine location already granted, enabling the SDK")
             // This call resolves to the private getSdkConfig that takes an Intent, so the
             // credentials come from this activity's extras and not from stored config.
             InitWeplanSdk.enable(applicationContext, getSdkConfig(intent))
@@ -87,24 +111,70 @@
     ) {
         when (requestCode) {
             PERMISSION_REQUEST_CODE -> {
-                // The permission is checked again rather than reading grantResults, so granting
+                logPermissionResult(permissions, grantResults)
+                // The permission is checked again and grantResults only feeds the log, so granting
                 // only coarse location leaves the SDK disabled.
                 if (InitWeplanSdk.isLocationPermissionEnabled(this)) {
+                    Log.i(TAG, "Fine location granted, enabling the SDK")
                     InitWeplanSdk.enable(applicationContext, getSdkConfig(intent))
+                } else {
+                    // After a denial, false usually means the system will not show the dialog again.
+                    val showRationale =
+                        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                    Log.w(
+                        TAG,
+                        "Fine location not granted, closing without enabling the SDK, " +
+                            "showRationale=$showRationale"
+                    )
                 }
                 // The activity finishes whether or not the permission was granted, so a denial
                 // closes it without enabling the SDK.
                 finish()
             }
-            else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            else -> {
+                Log.d(TAG, "Passing on result with unknown request code $requestCode")
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            }
+        }
+    }
+
+    /**
+     * An interrupted request arrives with empty arrays. That is not a denial, so it gets a message
+     * of its own.
+     */
+    private fun logPermissionResult(permissions: Array<out String>, grantResults: IntArray) {
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            Log.w(TAG, "Location permission request was interrupted without an answer")
+            return
+        }
+        val answers = permissions.zip(grantResults.toList()) { permission, result ->
+            val answer = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+            "${permission.substringAfterLast('.')}=$answer"
+        }
+        Log.i(TAG, "Location permission result: ${answers.joinToString()}")
+    }
+
+    private fun logMissingExtras(intent: Intent) {
+        val clientId = intent.getStringExtra(CLIENT_ID)
+        val clientSecret = intent.getStringExtra(CLIENT_SECRET)
+        if (clientId.isNullOrEmpty() || clientSecret.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "Starting with incomplete credentials: clientId=${describeValue(clientId)}, " +
+                    "clientSecret=${describeValue(clientSecret)}"
+            )
+        }
+        if (!intent.hasExtra(START_ON_UPDATE)) {
+            Log.d(TAG, "Extra $START_ON_UPDATE is missing and reads as false")
         }
     }
 
     /**
      * Extras are read each time a getter is called, and missing ones read as empty strings or
-     * false, never null.
+     * false, never null. Missing ones are logged once, when the config is built.
      */
     private fun getSdkConfig(intent: Intent): SdkConfig {
+        logMissingExtras(intent)
         return object : SdkConfig {
             override fun getClientId(): String = intent.getStringExtra(CLIENT_ID)
                 .orEmpty()
